The card screen assumes that the current pager position always has a card in the loaded list. A bag unit can load with no cards at all. A reload can also come back shorter than the page the user is on. When that happens, the title and progress bar keep stale or impossible values, such as page 8 of 5. The group menu opens with an empty list. Marking a card done, recording a position, or sending a reply can read past the end of the list. The screen should handle both cases cleanly and say when there is no card.

Everything in this activity indexes `datas` by `mViewPager.getCurrentItem()`. `respCardsListener` clears and refills `datas` on every load, and `onNewIntent` and `respRepListener` both trigger loads while a page is already selected. Nothing keeps the selected position and the list length in step. `callbackFun2` and the completion refresh in `respCardsListener` are the only places that check the current position against `datas.size()` before reading. The other readers assume the position is valid.

The first gap is the empty load. When the server returns no cards, or a null array, `respCardsListener` clears both lists and calls `notifyDataSetChanged`. The whole rest of the branch sits under `if (datas.size() > 0)`, so nothing else happens. The toolbar keeps whatever title the previous load set, for example "3" of "10". The progress bar keeps its old max and progress, and a pending `cardindex` stays set. The inner `if (datas.size() > 0) ... else mProgressBar.setVisibility(View.GONE)` can never take its else branch, because the outer check already guarantees a non-empty list. The hiding of the bar that this code seems to intend never happens.

I give the outer `if` a real else branch. It resets the title with `initToolbar(R.string.learn_content_title)`, the same plain title `initView` uses. It hides the progress bar, drops `cardindex` to -1, and shows a toast saying there is no knowledge card. I drop the pending index because it was chosen against an older list and no position can be valid in an empty one. The non-empty branch now sets the bar to `View.VISIBLE` before setting max and progress, so a unit that loads empty and later loads with cards gets its bar back. The dead inner check goes away, since it only hid the real missing case.

The second gap is a shorter reload. `index` starts as `getCurrentItem()`. If the previous list had 10 cards and the user was on position 7, a reload with 5 cards keeps index 7. The "is complete" refresh is skipped because `index < datas.size()` fails. The title is then built from "8" and "5". `setCurrentItem(7)` is made, which the pager probably clamps to its last page. Progress is set to 8 with a max of 5. With the new lines, index is clamped to `datas.size() - 1` before the pending `cardindex` is applied. The same example gives page 4, a title from "5" and "5", and progress 5 of 5. A valid pending `cardindex` still overrides the clamped value exactly as before, so the existing example in the comment (8 cards, page 2, `cardindex` 5, giving page 5 and progress 6 of 8) is unchanged.

I considered rebuilding the adapter or jumping to position 0 on every reload. That would throw away the user's place whenever `doReply` reloads the list after a card is marked done, which is the common path. Clamping keeps the page whenever it still exists and moves the user the least when it does not.

To make the remaining readers consistent, I add a small helper next to `doReply` that answers whether the current page has a card in `datas`. It checks the position against the list length and also guards against a negative position or a null list. `callbackFun2` switches its inline comparison to this helper. The behaviour there is the same, and its comment about checking before reading stays true.

`respRepListener` runs when a reply succeeds. Today it calls `datas.get(index)` unconditionally. If a reload shortened or emptied the list while the reply was in flight, for instance through `onNewIntent`, that throws. I wrap the marking and fragment refresh in the helper check. `initData()` still runs either way, because the server has saved the reply and the reload is what brings the screen back in line with it. The comment above it now says the marking happens only when a card is still on the page.

`doReply` itself reads `datas.get(mViewPager.getCurrentItem())`. It is reached from `callbackFun2`, which has already checked. It is also reached from the case-tip button, which the user may press after a reload has changed the list. So `doReply` now checks again and, with no card, shows the same "当前无练习" toast that `callbackFun2` uses and returns without sending anything. That reuses a message the screen already shows for the same situation rather than inventing a new one.

`callbackFun1` records the current position in `sp` and adds a `CardList.Card` to `cardList`, which `onPause` saves. A call for a position with no card would store a bogus record that a later session loads. Such a call is probably rare, since it likely comes from a card fragment, but a stale fragment after a shorter reload could still make it. With no card at the current page, it now returns before touching either collection.

In `onOptionsItemSelected`, the group action passes `datas` to `CardGroupActivity` even when it is empty, which opens a screen with nothing in it. The share action shows a progress dialog, opens the share dialog, then fails on `datas.get` and relies on the catch in `showShare` to close both again. That works, but it flashes a dialog and prints a stack trace for an ordinary situation. Both actions now show the "no knowledge card" toast and return true when the current page has no card. The catch in `showShare` stays for its other failure, a missing "share" fragment, and its comment remains accurate.

Nothing callers pass changes. The intent extras, `initParams` and the `onNewIntent` logic are untouched. The request parameters of `BagReplyApi` and `BagCardApi` are the same whenever a card exists. `cardList` still saves the same kind of record, only never for a position without a card. The pay button does not depend on cards and is left alone.

A test should pin down four cases. A successful load with an empty array should leave the title at `learn_content_title`, hide the progress bar and reset `cardindex` to -1. A load of 5 cards while on position 7 should select position 4, with progress 5 of 5. A later non-empty load should make the bar visible again. Finally, `respRepListener`, `doReply` and `callbackFun1` should not throw or record anything when `datas` is empty, while `respRepListener` still triggers a reload.

@@ -201,6 +201,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if ((id == R.id.action_share || id == R.id.action_group) && !hasCurrentCard()) {
+            // Neither sharing nor the card group makes sense without a card on the current page.
+            ActivityUtils.toast("当前无知识卡");
+            return true;
+        }
+
         if (id == R.id.action_share) {
             UtilMethod.showProgressDialog(BagCardActivity.this);
             showShare(Constants.SHARE_CARD_URL);
@@ -284,6 +290,12 @@
                             f.refrashData(datas.get(index));
                         }
                     }
+                    // After a load that returned fewer cards, the current position can lie past
+                    // the end; the last card is shown instead. E.g. page 7 and 5 new cards gives
+                    // page 4, a title from "5" and "5", and progress 5 of 5.
+                    if (index >= datas.size()) {
+                        index = datas.size() - 1;
+                    }
                     // A pending cardindex is used once and then cleared; out of range it is
                     // ignored and kept. E.g. 8 cards, current page 2, cardindex 5 gives page 5, a
                     // title from "6" and "8", and progress 6 of 8.
@@ -293,12 +305,17 @@
                     }
                     initToolbar(String.format(getResources().getString(R.string.learn_card_title), "" + (index + 1), "" + mAdapter.getCount()));
                     mViewPager.setCurrentItem(index);
-                    if (datas.size() > 0) {
-                        mProgressBar.setMax(datas.size());
-                        mProgressBar.setProgress(index + 1);
-                    } else {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setMax(datas.size());
+                    mProgressBar.setProgress(index + 1);
+                } else {
+                    // An empty unit has no page to show: the title falls back to the plain one,
+                    // the progress bar is hidden and a pending cardindex is dropped, since no
+                    // position can be valid for it.
+                    cardindex = -1;
+                    initToolbar(R.string.learn_content_title);
+                    mProgressBar.setVisibility(View.GONE);
+                    ActivityUtils.toast("当前无知识卡");
                 }
             }
         }
@@ -308,13 +325,17 @@
         @Override
         public void onResponse(NullResult response) {
             if (HandleCode.requestSuccess()) {
-                // Marks the card on the current page as complete and refreshes its fragment before
-                // the list is loaded again from the server.
+                // Marks the card on the current page as complete, when there still is one, and
+                // refreshes its fragment before the list is loaded again from the server. A
+                // reload while the reply was on its way may have left no card at this position;
+                // the list is reloaded anyway so the page matches what the server saved.
                 int index = mViewPager.getCurrentItem();
-                CardFragment f = mAdapter.getCurrItem(index);
-                datas.get(index).setIs_complete("1");
-                if (f != null) {
-                    f.refrashData(datas.get(index));
+                if (hasCurrentCard()) {
+                    CardFragment f = mAdapter.getCurrItem(index);
+                    datas.get(index).setIs_complete("1");
+                    if (f != null) {
+                        f.refrashData(datas.get(index));
+                    }
                 }
                 initData();
             }
@@ -335,7 +356,11 @@
     @Override
     public void callbackFun1(Bundle arg) {
         // Keyed by the current page, so a later value for the same page replaces the earlier one
-        // in sp, while each call also passes a new CardList.Card to cardList.
+        // in sp, while each call also passes a new CardList.Card to cardList. Nothing is recorded
+        // for a position with no card, such as after a load that came back shorter or empty.
+        if (!hasCurrentCard()) {
+            return;
+        }
         sp.put(mViewPager.getCurrentItem(), arg.getBoolean("value"));
 
         cardList.add(new CardList.Card(model.getId(), mViewPager.getCurrentItem(), model));
@@ -345,7 +370,7 @@
     public void callbackFun2(Bundle arg) {
         CardBean bean = (CardBean) arg.getSerializable("data");
         // Checks that the current page has a card in datas before reading it.
-        if (datas.size() > mViewPager.getCurrentItem()) {
+        if (hasCurrentCard()) {
             // A card with questions opens BagQuestionActivity, with isEnd true on the last page.
             // Otherwise the reply is sent at once, except while the SP_TIP_CASE_FST flag is unset:
             // then the flag is set and the tip is shown, and its button sends the reply.
@@ -368,7 +393,22 @@
         }
     }
 
+    /**
+     * Whether the pager's current page has a card in datas. After a load that returned fewer
+     * cards, or none, the current position can point past the end of the list.
+     */
+    boolean hasCurrentCard() {
+        int index = mViewPager.getCurrentItem();
+        return datas != null && index >= 0 && index < datas.size();
+    }
+
     void doReply() {
+        // The tip's button can call this after a reload has changed the list, so the current
+        // page is checked again here.
+        if (!hasCurrentCard()) {
+            ActivityUtils.toast("当前无练习");
+            return;
+        }
         // Sends the user id and the current card with an empty list. The list is reloaded once
         // the server has saved this reply.
         RequestManager.getInstance().call(new BagReplyApi(new BagReplyApi.BagReplyParams(UniApplication.getInstance().getUserInfo().getUserId(),
